Binding a second section to the same single-goods card shows the wrong goods. Each call to bind adds the new section's rows and dividers under the ones already there. The old goods stay on screen, and the first new row sits right under the last old row with no divider between them. Taps on the stale rows still report their old positions, so the click listener can resolve a tap to the wrong item of the new section. After any bind, the card should show exactly the countdown strip and the rows of the section bound last.

The card is a vertical LinearLayout. Its first child, timeCountView, is created once in init. Every bind loops over section.list. Before each row after the first it adds a 1px divider, then it adds an NGGBSingleGoodsItemView wired to a SingleGoodsClickListener that carries the loop index. bind only ever calls addView. Nothing in it removes what an earlier call added. The class comment says bind "adds the rows", and the field comment says rows are added below the strip. Both are true for a fresh view and wrong for a reused one.

The rest of the class already expects rebinding. sectionModel is overwritten on each call. The finish listener is attached once in init so that it "sees whichever section was bound last". The strip colour and text are reset on every call. The rows are the only state that piles up, so the view behaves like a rebindable component everywhere except in its body.

Here is a concrete case. Bind section A with three items. The children are the strip, three rows and two dividers, six in all. Now bind section B with two items on the same view. Today B's loop starts again at i = 0, so B's first row is added with no divider, straight under A's third row. That gives nine children: the strip, A's three rows and two dividers, then B's two rows with one divider between them. A's rows still carry indices 0, 1 and 2. Position 2 does not exist in B's list, and positions 0 and 1 point at B's items even though the rows show A's goods. The activity builds a SectionItemClickListener from the model it binds, so any listener set for B probably looks the index up in B's data. A tap on A's third row can then fail or open the wrong goods. With the fix, bind first removes every child after the strip. The same sequence ends with four children: the strip, B's first row, one divider and B's second row. Indices 0 and 1 then match what is drawn.

I want the smallest repair that fits how the view is already built. One option is to call removeAllViews and rebuild the strip. I reject that: the strip holds a running countdown and the finish listener set in init, and recreating it would lose that listener or force init's setup to be split out. A second option is to keep the old rows and update them in place. I reject that too, because a section can have a different item count, and NGGBSingleGoodsItemView takes its model and icon through its constructor, so it probably cannot be rebound. Removing only the views after the strip keeps the strip, its listener and its layout params as they are, and lets the existing loop build rows as it does now.

I put the removal in a small private helper placed next to createItemView. It finds the first row position as indexOfChild(timeCountView) + 1. It does not hard-code 1, so it still works if the strip ever moves. It calls ViewGroup.removeViews only when there is something to remove. On a fresh view the count is zero and nothing happens, so the first bind behaves exactly as today. bind calls the helper right after storing the section, before any new divider or row is added.

Stale click handlers go away with their rows, since each SingleGoodsClickListener is owned by the view it is set on. clickListener itself stays on the card. That fits the existing rule that setClickListener may be called before or after bind. Leaving the listener in place after a rebind is the caller's choice, not something bind should reset.

Two comments become false and need updating. The class comment should say that bind replaces the rows from an earlier bind. The timeCountView comment should say that rebinding clears everything below the strip. The comments about divider placement and about the index reported to the listener stay accurate, because within one bind the loop is unchanged.

Color.parseColor can still throw before any new row is added. In that case the new section is stored but the old rows have already been cleared. That is no worse than today, where a throw leaves old rows under a changed model. Validating the colour is a separate concern and I leave it alone. A test should bind a three-item section and then a two-item section to one view and assert four children: the strip at index 0 and dividers only between rows. It should also check that clicking the last row reports position 1. A single bind should still give 2n children for n items.

@@ -1,7 +1,8 @@
 /*
  * A vertical white card with a countdown strip on top and one row per goods item, with 1px
- * dividers between rows. bind stores the section, colours the strip, adds the rows and then either
- * starts the countdown or shows the section's tips. A tap on a row goes through
+ * dividers between rows. bind stores the section, colours the strip, replaces any rows left by an
+ * earlier bind with the new section's rows and then either starts the countdown or shows the
+ * section's tips, so the same view can be bound again. A tap on a row goes through
  * SingleGoodsClickListener, which carries the row's index, to the listener given to
  * setClickListener. When the countdown ends, SingleGoodsCountFinishListener swaps in the tips read
  * from sectionModel. Both helpers read these package-private fields when they fire, so
@@ -30,7 +31,8 @@
 public class NGGBSingleGoodsView extends LinearLayout {
 
     /**
-     * Built once in init and always the first child, so bind's rows are added below it.
+     * Built once in init and always the first child, so bind's rows are added below it. Rebinding
+     * removes every child after it and keeps the strip itself, with its finish listener.
      */
     TimeCountTextView timeCountView;
 
@@ -77,6 +79,10 @@
     public void bind(String sectionColor, NGGBSectionModel section) {
         this.sectionModel = section;
 
+        // Rows and dividers from an earlier bind would otherwise stay above the new ones and keep
+        // reporting their old positions.
+        removeGoodsRows();
+
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, e.g. an
         // empty one.
         int color = Color.parseColor(sectionColor);
@@ -122,6 +128,17 @@
     }
 
     /**
+     * Removes the rows and dividers a previous bind added, leaving only the countdown strip.
+     */
+    private void removeGoodsRows() {
+        int firstRow = indexOfChild(timeCountView) + 1;
+        int rowCount = getChildCount() - firstRow;
+        if (rowCount > 0) {
+            removeViews(firstRow, rowCount);
+        }
+    }
+
+    /**
      * Every row gets the same section icon along with its own detail model.
      */
     private NGGBSingleGoodsItemView createItemView(NGGBSectionDetailModel model, CYZSImage icon) {
